The location lookup in the device info collector is hard to follow. The permission check and the last-known-location read are written out twice, once per provider. The choice between the GPS and network fix is a four-way if/else chain spread over single-letter-style temporaries. The method also nests everything inside a null check on the location manager.

Please restructure this so the "read a provider if permitted" step and the "newer fix wins, ties go to GPS" rule each read clearly in one place. The JSON that is sent must not change in any case: disabled, no manager, no fix, one fix or two fixes.

Today loadLocation does three jobs inline. It declares three Location temporaries up front, gps_loc, network_loc and final_loc, all starting as null. Inside an `if (locationManager != null)` block it checks a permission and calls getLastKnownLocation, once for ACCESS_FINE_LOCATION with GPS_PROVIDER and once for ACCESS_COARSE_LOCATION with NETWORK_PROVIDER. It then walks an if/else ladder to pick final_loc. The two provider reads are the same shape with different arguments. The ladder is a small "pick the newer of two possibly-null fixes, preferring the first on a tie" rule, written so that the tie-break sits in a `>=` on the third branch. A reader has to trace all four branches to confirm that rule, and the comment above the ladder is the only place it is stated.

I want each idea to live in one place. The duplicated permission-then-read step becomes a private helper, lastKnownLocation. It takes the manager, the permission and the provider, returns null when checkCallingOrSelfPermission does not report PERMISSION_GRANTED, and otherwise returns getLastKnownLocation(provider). The selection becomes a second helper, newerFix(preferred, other). If preferred is null it returns other, if other is null it returns preferred, and otherwise it returns preferred when its time is at least the other's. Calling it with the GPS fix first keeps "ties go to GPS" exactly as the current `gps_loc.getTime() >= network_loc.getTime()` has it.

With those helpers, loadLocation reads top to bottom. It returns early when Config.locationEnabled is false, resets locationJson to a fresh JSONObject, and returns early when the manager is null. It reads the two fixes in the same order as now, GPS first, asks newerFix for the winner, and calls putLocation only when the winner is non-null. The early return on a null manager replaces the wrapping block. Because locationJson is already assigned a new empty object before that return, the "no manager means an empty object is sent" behaviour is kept. The `gps_loc == null && network_loc == null` early return disappears. newerFix returns null when both inputs are null, so the non-null guard around putLocation covers that case and again leaves the empty object in place.

I also considered a generic loop over provider/permission pairs, but with exactly two providers and an ordering rule between them, a loop would hide the preference instead of clarifying it. Named arguments to a two-parameter helper keep the preference visible at the call site. I thought about returning the chosen fix from one combined helper that also reads both providers. That would mix the permission handling with the comparison, and the comparison is the part worth being able to test on its own, so I keep them apart. newerFix touches no instance state, so it can be static.

putLocation currently spells its parameter as `android.location.Location` even though Location is imported and used unqualified everywhere else in the location code. Since I am touching this area and placing the new helpers beside putLocation, I use the imported name there too. It is the same type, so nothing changes for callers. putLocation is private and its body stays the same.

The comments need care. The comment about providers being queried only with their permission still applies, and it moves to sit above the two lastKnownLocation calls. The "newer fix wins and ties go to GPS" comment with its example moves onto newerFix, reworded in terms of the preferred argument, with the GPS-at-1000 versus network-at-2000 example kept. The comments about the disabled case and the fresh object stay where they are, because those statements remain true of the new lines.

Take an example where location is enabled, both permissions are granted, GPS reports a fix at time 1000 at latitude 52.5 and network reports one at time 2000. Today the ladder reaches the `>=` branch, finds 1000 is not at least 2000, and picks network_loc, so the network coordinates are written. Under the new lines, newerFix(gps, network) sees both non-null, finds 1000 >= 2000 false, and returns the network fix, with the same result. If both fixes carry time 1500, the old code picks GPS through `>=`, and newerFix returns preferred, which is GPS.

A second case: only coarse permission is granted and the network provider has no fix. Today gps_loc stays null because the fine check fails, network_loc is null from the provider, and the method returns with locationJson as an empty object. Now lastKnownLocation returns null for both, newerFix returns null, putLocation is skipped, and locationJson is the same empty object.

The permission check still goes through the `context` field at the moment loadLocation runs. During the first build that is the context handed to getInstance. On later refreshes it is the application context that setContext leaves behind. That matches today because the helper reads the same field. The GPS read still happens before the network read, so any provider side effects keep their order.

Tests should pin newerFix on its own: null/null gives null, one-sided inputs return the non-null one, a strictly newer second argument wins, and equal times return the first argument. An instrumented or mocked test of loadLocation should check four things. Disabling Config.locationEnabled keeps the previous locationJson. A null manager and a missing fix both yield an empty object. With two fixes, the latitude string matches the newer one, for example "52.5".

@@ -90,10 +90,35 @@
     /**
      * Coordinates and accuracy are sent as decimal strings, so a latitude of 52.5 becomes "52.5".
      */
-    private void putLocation(JSONObject json, final android.location.Location location) {
+    private void putLocation(JSONObject json, final Location location) {
         JsonUtils.putString(json, "latitude", Double.toString(location.getLatitude()));
         JsonUtils.putString(json, "longitude", Double.toString(location.getLongitude()));
         JsonUtils.putString(json, "accuracy", Float.toString(location.getAccuracy()));
+    }
+
+    /**
+     * Returns the provider's last known location, or null when the given permission is not
+     * granted or the provider has no fix.
+     */
+    private Location lastKnownLocation(final LocationManager locationManager, final String permission, final String provider) {
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Either fix may be null. The newer fix wins and ties go to the preferred one; with GPS as
+     * preferred, a GPS fix at time 1000 and a network fix at 2000 pick the network fix.
+     */
+    private static Location newerFix(final Location preferred, final Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        return preferred.getTime() >= other.getTime() ? preferred : other;
     }
 
     private void setContext(final Context context) {
@@ -163,33 +188,23 @@
         if (!Config.locationEnabled) {
             return;
         }
-        Location gps_loc = null, network_loc = null, final_loc = null;
         // Each enabled read starts a fresh object, so with no location manager or no fix an empty
         // object is sent.
         locationJson = new JSONObject();
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            // Each provider is queried only when its permission is granted: fine location for GPS,
-            // coarse for network.
-            if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (gps_loc == null && network_loc == null)
-                return;
-            // The newer fix wins and ties go to GPS; a GPS fix at time 1000 and a network fix at
-            // 2000 pick the network fix.
-            if (gps_loc == null)
-                final_loc = network_loc;
-            else if (network_loc == null)
-                final_loc = gps_loc;
-            else if (gps_loc.getTime() >= network_loc.getTime())
-                final_loc = gps_loc;
-            else
-               final_loc = network_loc;
-            putLocation(locationJson, final_loc);
+        if (locationManager == null) {
+            return;
+        }
+        // Each provider is queried only when its permission is granted: fine location for GPS,
+        // coarse for network.
+        final Location gpsLocation = lastKnownLocation(locationManager,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER);
+        final Location networkLocation = lastKnownLocation(locationManager,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER);
+        // GPS is preferred on a tie.
+        final Location newest = newerFix(gpsLocation, networkLocation);
+        if (newest != null) {
+            putLocation(locationJson, newest);
         }
     }
 
